Voice messages are uploaded strictly one at a time across the whole app, so one slow upload holds up recordings meant for other people, and an upload that never reports back blocks every later voice message until the app restarts. A slow or stuck upload should delay only its own chat. Recordings in one chat must still go out in the order recorded, while a few chats may upload side by side, so order between chats is no longer fixed. An upload with no answer after two minutes should show as an ordinary failed voice upload that can be resent.

The whole class is steered by one flag. disposeNext returns at once when uploading is true, and otherwise sets the flag, takes the first bean off the queue and starts its upload. Only next clears it, in a runnable posted to the main handler. So there is exactly one upload slot, and it is shared by every chat the user writes in.

That has two consequences. The mild one is waiting: a recording for one person sits in the queue behind a slow upload for somebody else, although the two have nothing to do with each other. The severe one is a jam. The flag is cleared only when onSuccess, onFail or the missing file branch leads to next. If the upload service never calls back, uploading stays true, every later disposeNext returns on its first line, and all further voice messages stay in the sending state for as long as the process lives.

The order that matters is the order inside one chat. The recipient hears the recordings as a sequence, so the second must not overtake the first. Between two different recipients nobody can observe the order as a conversation, so the present global order is stricter than it needs to be. That suggests replacing the flag with the set of chats that have an upload running, keyed by the target id the bean already carries.

I keep the single LinkedList instead of building a map of queues per chat. One list in recording order is enough: disposeNext walks it from the oldest entry, and takes a bean out when its target can be added to uploadingTargets. If the target is already there, the bean stays where it is and the walk goes on. Since the walk is oldest first, the earliest recording of a chat is always considered before its later ones, so order within a chat follows without further bookkeeping. A map would also need cleaning up of empty queues.

Take three recordings queued in the order A1, A2, B1, where the A ones go to target 100 and B1 goes to target 200. Under the present lines A1 is removed, uploading becomes true, and A2 and B1 both wait. Once A1 finishes, A2 goes, and B1 only starts third. Under the new lines A1 starts and the set holds 100, A2 is skipped because 100 is already in it, and B1 starts with the set holding 100 and 200. Only A2 is left in the queue, and it starts when A1 has released its chat.

Unlimited parallelism would be wrong on a phone connection, where many uploads at once make each of them slower. I cap it at three chats through maxUploads. The number is a judgement, not something the code dictates: it leaves room for one bad upload and still lets two others move. When the cap is reached the loop stops, and the remaining beans keep their places.

Separate chats alone do not cure the jam, they only make it smaller. A chat whose upload never answers would be blocked for good, and three such chats would fill the cap and bring back today's state. So each upload also needs a time limit. I post a delayed runnable to the same main handler just before the upload is handed to UploadFileService, and if it fires first, the recording goes through uploadFailed like any other failure. The service may well have network timeouts of its own, but this class should not depend on that for its queue to keep moving.

Two minutes is generous for a voice recording, which is probably a small file, and a limit that is too short would fail uploads that are merely slow. It is still a change users can notice: an upload that would have succeeded after three minutes is now marked failed. Handler delays run on uptime, so time the device spends in deep sleep does not count against the limit, which suits an upload that is suspended as well.

Going through uploadFailed matters for the rest of the program. The chat screen offers a fresh upload when a message's custom int equals uploadVoiceFailedErrorCode, and the view holders check for that same code. A timeout with a new code would need changes in each of them. With the existing code it needs none, and only the message text in the event is new. The constant keeps its value 120004.

A time limit brings a race: the answer can arrive just as the limit expires, or long after it. Without care a recording could be marked failed and then sent anyway, or, if the user has already resent it, sent twice. Each upload therefore gets its own AtomicBoolean, and whoever flips it first decides the outcome. I use an atomic and not a plain boolean because the thread on which the callback arrives is decided by the service, while the timeout runs on the main thread. The marker belongs to the attempt and not to the message, so a late answer to the first attempt cannot disturb a resend.

The same marker covers a callback that fires twice. Today a second call to next would clear the flag while another upload is running and let two run at once. With the new guard the second answer is ignored, so a chat is released once per upload. For releasing I use the bean the upload was started with, not the one handed back in the callback. They are probably the same object, but the entry removed from the set should plainly be the entry that was added.

The missing file branch still calls uploadFailed directly with its present text, before any timer is posted. It runs while disposeNext is still iterating over the queue, so I have to be sure nothing modifies the list or the set underneath the iterator. The release in next is posted, not immediate, so the set changes only after the loop has ended. Additions to the queue probably also come through the handler, and that is worth confirming, because a direct add during the loop would break the iterator.

What remains to be checked elsewhere is whether several uploads may run together. Every upload creates its own UploadFileService, which points that way, but static state inside it could still be shared. The send in onSuccess may likewise now happen for two chats close together. An upload that has timed out is abandoned, not cancelled, as I know of no cancel call on the service, so it can briefly use bandwidth beyond the three counted ones.

A test should pin down the A1, A2, B1 case, that a fourth chat waits while three are uploading, and that a finished or failed upload starts the next recording of its own chat. For the time limit it should advance the main looper by 120000 milliseconds with a service that stays silent, expect one event with code 120004, and see the next recording start. Then it should deliver the late success and expect no message to be sent. Finally, an answer that arrives in time must leave no timeout behind to fail the message afterwards.

@@ -19,24 +19,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends recorded voice messages as custom messages: each recording shows at once as a sending
- * message, then, one at a time in the order recorded, its file is uploaded and the message with
- * the file's URL goes out over IM. A failed upload marks the message failed with
- * uploadVoiceFailedErrorCode; resending it uploads again.
+ * message, then its file is uploaded and the message with the file's URL goes out over IM. Within
+ * one chat this happens one at a time in the order recorded; different chats upload side by side,
+ * so a slow upload holds up only its own chat. A failed upload, or one without an answer after
+ * uploadTimeoutMillis, marks the message failed with uploadVoiceFailedErrorCode; resending it
+ * uploads again.
  */
 public class SendMessageVoiceUtils {
 
     /** Send-failure code of a voice message whose file did not upload (no server text shown). */
     public static final int uploadVoiceFailedErrorCode = 120004;
 
+    /** How many chats may upload a voice message at the same time. */
+    private static final int maxUploads = 3;
+
+    /** An upload that has not answered after this time counts as failed. */
+    private static final long uploadTimeoutMillis = 2 * 60 * 1000;
+
     private static SendMessageVoiceUtils instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LinkedList<MessageVoiceBean> queue = new LinkedList<>();
-    private boolean uploading;
+    /** The chats with an upload running, at most one each; used on the main thread only. */
+    private final Set<String> uploadingTargets = new HashSet<>();
 
     public static synchronized SendMessageVoiceUtils getInstance() {
         if (instance == null) {
@@ -102,29 +115,58 @@
         });
     }
 
-    /** Main thread: starts the next upload unless one is running. */
+    /**
+     * Main thread: starts the waiting uploads that may run now, oldest first. A recording waits
+     * while another one of its chat is uploading, or while maxUploads chats are.
+     */
     private void disposeNext() {
-        if (uploading || queue.isEmpty()) {
-            return;
+        Iterator<MessageVoiceBean> waiting = queue.iterator();
+        while (waiting.hasNext() && uploadingTargets.size() < maxUploads) {
+            MessageVoiceBean bean = waiting.next();
+            if (uploadingTargets.add(targetOf(bean))) {
+                waiting.remove();
+                upload(bean);
+            }
         }
-        uploading = true;
-        MessageVoiceBean bean = queue.removeFirst();
+    }
+
+    private static String targetOf(MessageVoiceBean bean) {
+        return String.valueOf(bean.getTarget_id());
+    }
+
+    /** Main thread: uploads one recording, then sends it or marks it failed. */
+    private void upload(final MessageVoiceBean bean) {
         File file = FileUtil.getFileByPath(bean.getFilePath());
         if (file == null || !file.isFile()) {
             uploadFailed("文件不存在", bean);
             return;
         }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    uploadFailed("上传超时", bean);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, uploadTimeoutMillis);
         new UploadFileService().uploadVoiceFile("audio", file, "N", bean, new UploadVoiceCallback<UpLoadBean>() {
             @Override
             public void onSuccess(UpLoadBean response, MessageVoiceBean voiceBean) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 CustomVoiceInfo info = new CustomVoiceInfo(response.url, voiceBean.getDuration(), voiceBean.getFilePath(), voiceBean.getTarget_id());
                 SendMessage.getInstance().sendCustomVoiceMsgCheckEx(new CustomMessage(info), voiceBean);
-                next();
+                next(bean);
             }
 
             @Override
             public void onFail(int code, String msg, MessageVoiceBean voiceBean) {
-                uploadFailed(msg, voiceBean);
+                if (settle(settled, timeout)) {
+                    uploadFailed(msg, bean);
+                }
             }
         });
     }
@@ -132,14 +174,24 @@
     private void uploadFailed(String msg, MessageVoiceBean bean) {
         MessageBean messageBean = MessageDBUtils.constructionCustomVoiceSendMessage(bean);
         EventBus.getDefault().post(new AdapterEvent(messageBean, uploadVoiceFailedErrorCode, msg, bean, "voicefailed"));
-        next();
+        next(bean);
     }
 
-    private void next() {
+    /**
+     * Called when an upload answers: stops its timeout. False when the upload has its outcome
+     * already (it timed out or answered before), so this answer must be ignored.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        mainHandler.removeCallbacks(timeout);
+        return settled.compareAndSet(false, true);
+    }
+
+    /** Releases the chat of a finished upload and starts what was waiting for it. */
+    private void next(final MessageVoiceBean bean) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                uploading = false;
+                uploadingTargets.remove(targetOf(bean));
                 disposeNext();
             }
         });
